Item rows and cover cards in the CPD card list can show leftovers from another card after RecyclerView reuses their holder. An ad row reused from an info card whose install button was hidden keeps that button hidden. A default button icon can be overwritten when an earlier card's image load finishes late. A row with an unknown card type keeps whatever it showed before. A cover whose card has no card info keeps the previous image, title and spoken description. Each bind should show only the current card's content, so that scrolling never mixes cards.

Today `onBindViewHolder` treats every holder as if it were freshly inflated. Each branch sets only the views its card needs and trusts that the rest are already in a sensible state. With recycling that is not true. A `CardItemHolder` can serve an info card, then an ad, then a card of some other type, and each bind inherits whatever the previous one left behind.

The clearest case is the divider line. In the ad branch, `dividerLine` only receives `CpdAppInstallClickListener`, and its visibility is never set. The info branch, by contrast, sets it to `View.GONE` when `showInstallButton` is 0, when there is no card style, or when the view style is neither 1 nor 2. Suppose a holder first shows an info card with `showInstallButton` 0 and view style 3, and is then rebound to an installed app ad. The ad's install or open button sits behind a divider line that is still gone, so the user sees an ad with no action. The same holder bound in the opposite order would look fine. That order dependence is the bug.

The button image has a second problem. When a card style supplies a URL, the ad branch loads it with `Glide.with(context).load(...).into(cardItemHolder.iconRight)`. Without one it calls `setImageResource(2131231786)` or `setImageResource(2131231755)`. Glide cancels an earlier request on a target when a new request is started on that same target or when the target is cleared. A plain `setImageResource` does not cancel anything. Say card A loads an install image from a URL, and before that load finishes the holder is rebound to card B, which has no install value. B gets the default drawable, then A's request completes and replaces it with A's image.

Text and descriptions are the third gap. In an ad whose `appInfo` is null, `titleLeft`, `subtitle`, `iconLeft` and the row's content description are never touched, so they keep the previous card's values. The close-icon listener is the only thing set for card types other than 1 and 2, so such a row keeps the previous card's visibility and content. On the cover side, a null card or a card without card info skips the whole binding block. The cover then keeps the previous title, the previous image, and the previous content description on `iconView`. A screen reader would read that description aloud for the wrong card.

I see two ways to fix this. One is to make every branch set every view explicitly, adding the missing visibility and text calls to each of the ad, info and fallback paths. That spreads the same set of calls across half a dozen branches, and the next branch someone adds would have to repeat them. The other is to bring each holder back to a neutral state at the start of every bind and let the branches keep setting only what their card provides. I prefer the second. It puts the question "what can a previous card leave behind?" in one place per holder type, and it keeps the existing branch logic readable.

For item rows, a private reset cancels any Glide load on `iconLeft` and clears its drawable. It empties `titleLeft`, `subtitle`, `textMiddle` and `textRight`, hides `textRight`, and clears the root's content description. It also makes `dividerLine` visible and removes the click listeners from `footer` and `dividerLine`. Visible is the right neutral value for the divider line because the ad branch relies on it and the info branch overwrites it anyway. It sets a provisional value from `showInstallButton` and then adjusts it by view style, so info cards behave exactly as before.

For covers, a second reset cancels any load on `iconView`, shows the existing placeholder drawable 2131232940, clears the icon's content description and empties the title. With a card present the Glide request then runs as before, using the same drawable as its placeholder. With the card or its card info missing, the cover now shows the placeholder instead of an older card. The accessibility class name set through `WeatherUtils.setAccessibilityClassName` stays in place, because I have no neutral value to restore it to. Without a content description it no longer announces another card's title.

The button choice is the part I want to rewrite rather than patch. The ad branch has four near-identical blocks that hide one of `textMiddle`/`iconRight`, show the other, and either load a URL or fall back to a resource. The info branch's view style 1 repeats the icon variant. I am folding these into two helpers. One shows the action as an image: it hides `textMiddle`, shows `iconRight`, and loads the URL when it is non-empty. When the URL is empty it first clears any pending Glide request on `iconRight` and then sets the default drawable. That clear is what fixes the late-overwrite case, and having it in the helper means every icon path gets it. The other helper shows the action as text: it sets the value or the fallback string resource, shows `textMiddle` and hides `iconRight`, in the same order as the current code.

The mapping has to stay exact. For an installed app with an icon button, the URL is the style's view value when a deep link exists and its open value otherwise, with 2131231786 as the default in both cases. A null card style gives no URL and so the default. The installed text case uses the open value with fallback 2131689505 when there is no deep link, and the view value with 2131689826 when there is one. For an app that is not installed, the icon uses the install value with 2131231755, and the text uses the install value with 2131689504. `buttonStyle` is still "0" for the icon forms and "1" for the text forms, so both click listeners receive the same arguments as now. The info branch's view style 2 stays inline, because its condition already requires a non-empty view value and it deliberately leaves the provisional divider visibility alone.

Card types other than 1 and 2 now hide the row. Before, such a row was left as the previous card had it, which meant a random mix. Hiding it matches what the adapter already does for a null card, an ad that fails the subcode, ad type or materials check, and an info card without card info. The close-icon listener is still attached at the end of the item branch. The comment saying other types change nothing needs to say this instead, and the comment at the top of the bind about null cards on covers has to mention the placeholder.

To restate the first example under the new lines: the holder shows the info card with `showInstallButton` 0 and view style 3, so the divider line ends up gone. On rebinding to an installed ad with open style 1 and no deep link, the reset makes the divider visible and the icon helper shows the open image or 2131231786. The install listener is then reachable. In the second example, card B's bind clears A's pending request on `iconRight` before setting 2131231755, so A's image can no longer land there.

Edge cases I am keeping in mind: `setOnClickListener(null)` on `footer` and `dividerLine` leaves the views clickable but inert until a branch sets a new listener. This only matters for rows that end up hidden. The resets call `Glide.with(this.context)` exactly as the binding already does, so they add no new lifecycle requirement. The cache-hit path in `onCreateViewHolder` builds a fresh holder around a cached view and needs nothing extra, because the cover reset runs on its first bind as well.

A test should bind one holder to several cards in sequence and compare the result with binding the last card to a fresh holder. The sequences to cover are: info card with hidden divider then installed ad; an ad with a URL icon then one without; an ad with app info then one without; a known type then type 3; and, for covers, a full card then a card with null card info. Each of these should give the same visible state as the fresh case. The checks should cover the divider visibility, the default drawable surviving after the earlier load completes, empty texts and descriptions, a hidden row for the unknown type, and the placeholder with no description on the cover.

@@ -130,14 +130,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding branches on holder type rather than card type. The card may be null, which hides
-        // an item row and leaves a cover card with only its listeners and blur.
+        // Binding branches on holder type rather than card type. Each holder is first cleared of
+        // what its previous card left behind. The card may be null, which hides an item row and
+        // leaves a cover card showing only the placeholder image, its listeners and blur.
         SpecialArea.Data.Card card = (SpecialArea.Data.Card) this.cards.get(position);
         Context context = this.context;
         if (viewHolder instanceof CardItemHolder) {
+            // Every bind starts from a cleared row, so nothing from the card this holder showed
+            // before survives into a branch that does not set it.
+            resetItemRow((CardItemHolder) viewHolder);
             if (card != null) {
-                // Card type 1 is an app ad and 2 an info card. Other types change nothing here
-                // except the close-icon listener set at the end.
+                // Card type 1 is an app ad and 2 an info card. Any other type hides the row; the
+                // close-icon listener set at the end is still attached.
                 int cardType = card.getCardType();
                 if (cardType == 1) {
                     SpecialArea.Data.Card.AdInfo adInfo = card.getAdInfo();
@@ -209,60 +213,30 @@
                         String buttonStyle;
                         if (installed) {
                             if (cardStyle == null || cardStyle.getOpenStyle() != 2) {
-                                cardItemHolder.textMiddle.setVisibility(View.GONE);
-                                cardItemHolder.iconRight.setVisibility(View.VISIBLE);
                                 // Installed with an icon button: a deep link picks the style's
                                 // view image, otherwise its open image is used, with the same
                                 // default drawable for both.
-                                if (TextUtils.isEmpty(deepLinkUrl)) {
-                                    if (cardStyle != null && !TextUtils.isEmpty(cardStyle.getOpenValue())) {
-                                        Glide.with(context).load(cardStyle.getOpenValue()).into(cardItemHolder.iconRight);
-                                    } else {
-                                        cardItemHolder.iconRight.setImageResource(2131231786);
-                                    }
-                                } else if (cardStyle != null && !TextUtils.isEmpty(cardStyle.getViewValue())) {
-                                    Glide.with(context).load(cardStyle.getViewValue()).into(cardItemHolder.iconRight);
-                                } else {
-                                    cardItemHolder.iconRight.setImageResource(2131231786);
-                                }
+                                String iconUrl = cardStyle == null ? null
+                                        : TextUtils.isEmpty(deepLinkUrl) ? cardStyle.getOpenValue() : cardStyle.getViewValue();
+                                showButtonIcon(cardItemHolder, iconUrl, 2131231786);
                                 buttonStyle = "0";
                             } else {
                                 // cardStyle is non-null here, since this branch runs only when
                                 // getOpenStyle() returned 2.
                                 if (TextUtils.isEmpty(deepLinkUrl)) {
-                                    if (!TextUtils.isEmpty(cardStyle.getOpenValue())) {
-                                        cardItemHolder.textMiddle.setText(cardStyle.getOpenValue());
-                                    } else {
-                                        cardItemHolder.textMiddle.setText(2131689505);
-                                    }
-                                } else if (!TextUtils.isEmpty(cardStyle.getViewValue())) {
-                                    cardItemHolder.textMiddle.setText(cardStyle.getViewValue());
+                                    showButtonText(cardItemHolder, cardStyle.getOpenValue(), 2131689505);
                                 } else {
-                                    cardItemHolder.textMiddle.setText(2131689826);
+                                    showButtonText(cardItemHolder, cardStyle.getViewValue(), 2131689826);
                                 }
-                                cardItemHolder.textMiddle.setVisibility(View.VISIBLE);
-                                cardItemHolder.iconRight.setVisibility(View.GONE);
                                 buttonStyle = "1";
                             }
                         } else if (cardStyle == null || cardStyle.getInstallStyle() != 2) {
-                            cardItemHolder.textMiddle.setVisibility(View.GONE);
-                            cardItemHolder.iconRight.setVisibility(View.VISIBLE);
-                            if (cardStyle != null && !TextUtils.isEmpty(cardStyle.getInstallValue())) {
-                                Glide.with(context).load(cardStyle.getInstallValue()).into(cardItemHolder.iconRight);
-                            } else {
-                                cardItemHolder.iconRight.setImageResource(2131231755);
-                            }
+                            showButtonIcon(cardItemHolder, cardStyle == null ? null : cardStyle.getInstallValue(), 2131231755);
                             buttonStyle = "0";
                         } else {
                             // cardStyle is non-null here for the same reason as in the installed
                             // branch.
-                            if (!TextUtils.isEmpty(cardStyle.getInstallValue())) {
-                                cardItemHolder.textMiddle.setText(cardStyle.getInstallValue());
-                            } else {
-                                cardItemHolder.textMiddle.setText(2131689504);
-                            }
-                            cardItemHolder.textMiddle.setVisibility(View.VISIBLE);
-                            cardItemHolder.iconRight.setVisibility(View.GONE);
+                            showButtonText(cardItemHolder, cardStyle.getInstallValue(), 2131689504);
                             buttonStyle = "1";
                         }
                         // Both listeners capture the values decided above, so each rebind replaces
@@ -321,13 +295,7 @@
                             // dividerLine.
                             if (viewStyle == 1) {
                                 cardItemHolder.dividerLine.setVisibility(View.VISIBLE);
-                                cardItemHolder.textMiddle.setVisibility(View.GONE);
-                                cardItemHolder.iconRight.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(cardStyle2.getViewValue())) {
-                                    Glide.with(context).load(cardStyle2.getViewValue()).into(cardItemHolder.iconRight);
-                                } else {
-                                    cardItemHolder.iconRight.setImageResource(2131231786);
-                                }
+                                showButtonIcon(cardItemHolder, cardStyle2.getViewValue(), 2131231786);
                             } else if (viewStyle == 2 && !TextUtils.isEmpty(cardStyle2.getViewValue())) {
                                 cardItemHolder.textMiddle.setVisibility(View.VISIBLE);
                                 cardItemHolder.textMiddle.setText(cardStyle2.getViewValue());
@@ -345,15 +313,18 @@
                     } else {
                         cardItemHolder.root.setVisibility(View.GONE);
                     }
+                } else {
+                    ((CardItemHolder) viewHolder).root.setVisibility(View.GONE);
                 }
             } else {
                 ((CardItemHolder) viewHolder).root.setVisibility(View.GONE);
             }
             ((CardItemHolder) viewHolder).iconMiddle.setOnClickListener(new PopupAdapter(this, card, viewHolder));
         } else if (viewHolder instanceof CardHolder) {
-            // Cover card: the title, sizes and icon are bound only when the card and its card info
-            // exist.
+            // Cover card: the cover is first returned to its placeholder look; the title, sizes and
+            // icon are then bound only when the card and its card info exist.
             CardHolder cardHolder = (CardHolder) viewHolder;
+            resetCover(cardHolder);
             if (card != null && card.getCardInfo() != null) {
                 // An empty title clears the text and skips sizing and the icon's accessibility
                 // setup.
@@ -440,6 +411,68 @@
         }
     }
 
+    /**
+     * Clears everything an item row may carry over from the card it showed before: texts, the
+     * left icon and any load still pending on it, the content description, the right label and the
+     * action listeners. The divider line is made visible again, since the ad branch never sets it
+     * and would otherwise inherit an info card's hidden button.
+     */
+    private void resetItemRow(CardItemHolder holder) {
+        Glide.with(this.context).clear(holder.iconLeft);
+        holder.iconLeft.setImageDrawable(null);
+        holder.titleLeft.setText("");
+        holder.subtitle.setText("");
+        holder.textMiddle.setText("");
+        holder.textRight.setText("");
+        holder.textRight.setVisibility(View.GONE);
+        holder.root.setContentDescription(null);
+        holder.dividerLine.setVisibility(View.VISIBLE);
+        holder.footer.setOnClickListener(null);
+        holder.dividerLine.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the row's action as an image: the text slot is hidden and the image slot shows url
+     * when it is non-empty, defaultRes otherwise. A load still pending on the image slot is
+     * cancelled before the default is set, so a late result cannot replace it.
+     */
+    private void showButtonIcon(CardItemHolder holder, String url, int defaultRes) {
+        holder.textMiddle.setVisibility(View.GONE);
+        holder.iconRight.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this.context).clear(holder.iconRight);
+            holder.iconRight.setImageResource(defaultRes);
+        } else {
+            Glide.with(this.context).load(url).into(holder.iconRight);
+        }
+    }
+
+    /**
+     * Shows the row's action as text: text when it is non-empty, the string defaultRes otherwise,
+     * with the image slot hidden.
+     */
+    private void showButtonText(CardItemHolder holder, String text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            holder.textMiddle.setText(defaultRes);
+        } else {
+            holder.textMiddle.setText(text);
+        }
+        holder.textMiddle.setVisibility(View.VISIBLE);
+        holder.iconRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a cover card to its placeholder look, cancelling any image load still pending from
+     * the card this holder showed before, so a cover whose card or card info is missing shows no
+     * other card's image, title or spoken description.
+     */
+    private void resetCover(CardHolder holder) {
+        Glide.with(this.context).clear(holder.iconView);
+        holder.iconView.setImageResource(2131232940);
+        holder.iconView.setContentDescription(null);
+        holder.titleView.setText("");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // View types 1 and 2 use the item row layout, and each child view is looked up once here
